The referral history screen gives up at the first hiccup. A timeout, a dropped connection or a server error goes straight to an alert whose only button is OK. The user then has to leave the screen and come back to try again. A successful reply with no entries leaves a blank screen with no explanation. A successful reply with no body crashes the screen.

The screen should quietly retry transient failures a few times before bothering the user. When it does show an error, the user should be able to retry from the alert. An empty history should be reported as empty.

Today getUserHistory has three ways to end in trouble. If there is no network, it calls handleData with the internet error. If the reply is not successful, onResponse calls handleData with the api error. If the request fails, onFailure does the same, unless the call was cancelled. handleData closes the progress dialog and shows an alert whose only button is "OK". None of these paths can start the request again. Each one is final for this visit to the screen, and the only fetch happens once, from onCreate. A request that hits a brief server hiccup therefore costs the user a trip back to the previous screen.

The success path has two gaps of its own. onResponse reads response.body().getCode() without checking the body. A successful HTTP reply with an empty body would throw a NullPointerException inside the callback and take the activity down. handleResponse attaches an adapter only for a non-null, non-empty list, and otherwise does nothing. Its own doc comment admits that the screen then stays blank with no message. A user with no referrals yet cannot tell that from a load that silently failed.

What I want is a two-tier retry. Failures that are probably transient get retried automatically after a short pause while the spinner stays up. Only when those attempts are used up does the alert appear, and then it carries a Retry button next to OK. A failed request reaching onFailure is transient. So is an HTTP status of 500 or above. A missing network goes straight to the alert, because waiting two seconds rarely brings Wi-Fi back, but that alert gets the Retry button too. Other HTTP errors also get the manual button and no automatic attempts.

A reply whose code is not 1 carries the server's own message. That is a deliberate answer rather than a transport failure, so I leave it as a plain OK alert. The new empty-history notice is also a plain OK alert, since retrying cannot make history appear.

For the automatic tier I use a Handler on the main looper and a single Runnable field that simply calls getUserHistory. A fixed Runnable instance matters because removeCallbacks needs the same object that was posted. A new scheduleRetry method takes the message to show if it gives up. While retryAttempt is below MAX_AUTO_RETRIES, set to 2, it increments the counter and posts the runnable after RETRY_DELAY_MS, set to 2000. Otherwise it falls through to handleData with the message and retryable set to true. It returns early if the activity is finishing, so a late callback does not queue work for a closing screen.

I considered sleeping or re-enqueuing directly inside the callback. That would either block or lose the delay, and the Handler keeps everything on the main thread where the dialogs live. I also considered Call.clone() instead of calling getUserHistory again. Going back through getUserHistory re-checks the network and rebuilds the headers the same way the first attempt did, so the retry behaves exactly like a fresh load.

The progress dialog needs care. getUserHistory currently creates a new ProgressDialog on every call. During an automatic retry the previous dialog is still showing, because the failing paths no longer dismiss it before scheduling. A fresh one each time would stack a second spinner over the first and orphan the old one in the field. So getUserHistory now builds and shows a dialog only when there is none or it is not showing. Otherwise it reuses the one that is up, and the comment there is rewritten to say so. If the network disappears between attempts, the no-network branch calls handleData, which still closes the dialog first, so nothing lingers.

handleData gets a second form with a retryable flag. The existing one-argument form stays and delegates with false, so the server-message and empty-list paths read as before. When retryable is true, the builder gains a negative "Retry" button. Its listener dismisses the dialog, resets retryAttempt to 0 and calls getUserHistory, so a manual retry earns a fresh set of automatic attempts. I keep the "OK" literal style for the new button label to match the existing button. The existing rule stays as it was: an alert already showing is dismissed and the new message dropped. Dialog.dismiss on the main thread takes effect immediately, so a retry that fails at once, for example with no network, finds no alert showing and displays its own.

getUserHistory also starts by removing any pending retry runnable. A manual retry then cannot race an automatic one that is still waiting. The runnable removing itself while it runs is harmless. onCreate creates the Handler and zeroes the counter just before the first getUserHistory call. A successful reply with code 1 resets the counter as well.

For the body, onResponse now reads response.body() once into a local. If it is null, the code reports the api error with the Retry button and returns instead of crashing. Otherwise it uses the local for getCode, getUserHistoryDataArrayList and getMessage, exactly as before. handleResponse keeps the adapter path for a non-empty list and, for null or empty, shows "You have no referral history yet." through the plain alert. The doc comment is corrected to match.

Cleanup extends onDestroy. It already cancels the pending Call and closes the progress dialog. It now also removes any waiting retry runnable, guarded against a null handler in case the activity is destroyed before onCreate gets that far, so no request fires after the screen is gone. onFailure's early return for cancelled calls stays, so cancelling in onDestroy still shows nothing. The class header comment describes the old single-shot error handling, so it is rewritten to describe the retries and the empty notice.

Two examples. Suppose the server answers 503 three times in a row. Today the first 503 dismisses the progress dialog and shows the api error alert with only OK, after one request. With the new lines, the first 503 sees retryAttempt 0, below 2, sets it to 1 and waits 2000 ms. The second sets it to 2 and waits again. The third finds 2 not below 2 and shows the api error alert with OK and Retry. That is three requests in total, with the spinner up throughout. Now suppose the server replies with code 1 and an empty list. Today the screen stays blank. Now the user sees the no-history message.

A test should pin down a few things. A 5xx response schedules a delayed retry rather than an alert, which means advancing the main looper by the delay and seeing a second request. After MAX_AUTO_RETRIES the alert shows a Retry button. Tapping Retry issues a new request with the counter reset. A 4xx gives the alert with Retry immediately. A null body does not crash. An empty list shows the message. Destroying the activity while a retry is pending issues no further request. The existing Robolectric setup-and-read test only looks at the screen right after setup, before any delayed retry could run, so what it reads should not change.

@@ -2,8 +2,10 @@
  * Lists the user's referral history in a vertical RecyclerView. onCreate applies the stored theme
  * before super.onCreate, sets up the custom action bar and then calls getUserHistory. That method
  * sends the token header to the service and passes the returned list to handleResponse when the
- * reply code is 1. A missing network, an HTTP error and a failed request all end in the handleData
- * alert. The pending Call is kept in the response field so onDestroy can cancel it.
+ * reply code is 1; an empty list is reported as such. A failed request or a server error (5xx) is
+ * retried automatically up to MAX_AUTO_RETRIES times before any alert appears. A missing network,
+ * other HTTP errors and exhausted retries end in a handleData alert that offers a Retry button.
+ * The pending Call and any waiting retry are kept in fields so onDestroy can cancel them.
  */
 package com.valvotia.loyalty.Activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +59,20 @@
     int nightModeFlag;
     boolean nightMode;
 
+    // Transient failures are retried automatically a few times, with a pause between attempts,
+    // before the user is asked to retry by hand.
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler;
+    int retryAttempt;
+    // A single instance, so removeCallbacks can find whatever was posted.
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserHistory();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -123,23 +141,30 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         historyList.setLayoutManager(layoutManager);
 
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryAttempt = 0;
         getUserHistory();
     }
 
     private void getUserHistory() {
+        // A manual retry replaces any automatic one still waiting, so only one request runs.
+        retryHandler.removeCallbacks(retryRunnable);
         if (NetworkConnectivity.isNetworkAvailable(this)) {
 
-            // A progress dialog is created on every call and kept in the field so the callbacks,
-            // handleData and onDestroy can all close it.
-            progressDialog = new ProgressDialog(this);
-            try {
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                Log.e("GM Loyalty", "Error progressdialog");
-            }
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.progressbar_dialog);
+            // The progress dialog is kept in the field so the callbacks, handleData and onDestroy
+            // can all close it. An automatic retry finds the previous one still showing and keeps
+            // it, so the spinner stays up between attempts instead of a second one stacking on top.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = new ProgressDialog(this);
+                try {
+                    progressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e("GM Loyalty", "Error progressdialog");
+                }
+                progressDialog.setCancelable(false);
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                progressDialog.setContentView(R.layout.progressbar_dialog);
+            }
 
             // The shared map is cleared so only the two headers below go with the request.
             if (!map.isEmpty()) {
@@ -162,15 +187,27 @@
                             }
                         }
 
+                        UserHistoryResponse body = response.body();
+                        // An empty body cannot be read as history; it is reported like any other
+                        // service error, with the option to try again.
+                        if (body == null) {
+                            handleData(getString(R.string.api_error), true);
+                            return;
+                        }
+
                         // Code 1 means the list is used; any other code shows the server's own
-                        // message instead.
-                        if (response.body().getCode() == 1) {
-                            handleResponse(response.body().getUserHistoryDataArrayList());
+                        // message instead. That message is a deliberate answer, so it is not retried.
+                        if (body.getCode() == 1) {
+                            retryAttempt = 0;
+                            handleResponse(body.getUserHistoryDataArrayList());
                         } else {
-                            handleData(response.body().getMessage());
+                            handleData(body.getMessage());
                         }
+                    } else if (response.code() >= 500) {
+                        // Server-side errors are often temporary, so they are retried automatically.
+                        scheduleRetry(getString(R.string.api_error));
                     } else {
-                        handleData(getString(R.string.api_error));
+                        handleData(getString(R.string.api_error), true);
                     }
                 }
 
@@ -180,33 +217,58 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    handleData(getString(R.string.api_error));
+                    // A timeout or dropped connection is retried automatically before the alert.
+                    scheduleRetry(getString(R.string.api_error));
                 }
             });
         } else {
-            handleData(getString(R.string.internet_error));
+            handleData(getString(R.string.internet_error), true);
+        }
+    }
+
+    /**
+     * Retries the request after RETRY_DELAY_MS while fewer than MAX_AUTO_RETRIES automatic retries
+     * have been made; the progress dialog stays up meanwhile. After that the failure is shown with
+     * a Retry button.
+     */
+    private void scheduleRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryAttempt < MAX_AUTO_RETRIES) {
+            retryAttempt++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            handleData(message, true);
         }
     }
 
     /**
      * An adapter is attached only for a non-null, non-empty list. A null or empty list leaves the
-     * RecyclerView without an adapter, so the screen stays blank and no message is shown.
+     * RecyclerView without an adapter and tells the user there is no history yet, so the blank
+     * screen is not mistaken for a load that is still running or has failed.
      */
     private void handleResponse(ArrayList<UserHistoryResponse.UserHistoryData> userHistoryDataArrayList) {
 
-        if (userHistoryDataArrayList != null) {
-            if (userHistoryDataArrayList.size() > 0) {
-                referEarnHistoryAdapter = new ReferEarnHistoryAdapter(this, userHistoryDataArrayList);
-                historyList.setAdapter(referEarnHistoryAdapter);
-            }
-        }
+        if (userHistoryDataArrayList != null && userHistoryDataArrayList.size() > 0) {
+            referEarnHistoryAdapter = new ReferEarnHistoryAdapter(this, userHistoryDataArrayList);
+            historyList.setAdapter(referEarnHistoryAdapter);
+        } else {
+            handleData("You have no referral history yet.");
+        }
+    }
+
+    /** Shows a message without a retry option. */
+    private void handleData(String message) {
+        handleData(message, false);
     }
 
     /**
      * Closes the progress dialog first so it does not sit behind the alert. If an alert is already
-     * up, it is dismissed and this message is dropped; otherwise a new one is shown.
+     * up, it is dismissed and this message is dropped; otherwise a new one is shown. A retryable
+     * message gets a Retry button that starts a fresh load with its own automatic retries.
      */
-    private void handleData(String message) {
+    private void handleData(String message, boolean retryable) {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -215,18 +277,35 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         } else {
-                alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            if (retryable) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        retryAttempt = 0;
+                        getUserHistory();
                     }
-                }).show();
-        }
-    }
-
-    /** The pending request is cancelled and its progress dialog closed with the screen. */
+                });
+            }
+            alertDialog = builder.show();
+        }
+    }
+
+    /**
+     * The pending request and any waiting automatic retry are cancelled, and the progress dialog
+     * is closed with the screen.
+     */
     @Override
     protected void onDestroy() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         if (response != null) {
             response.cancel();
         }
